When someone submits an appointment with a master, the screen gives no sign that anything is happening. The submit button stays live, so an impatient second tap sends the same booking again. If the server refuses the booking or the request fails, nothing is said at all, and a missing master is equally silent.

Please make the form show that a booking is on its way and accept only one at a time, with the fields held still meanwhile. Every unsuccessful attempt should end with a short message and a form ready to retry, entries kept. A successful booking should behave as it does now.

Once a booking is posted, the submit path has only one visible ending today. submit posts the body through presenter.getpost, and success reacts only to a TranslateBean whose code is 0: it shows 预约成功, sets RESULT_OK and finishes. The comment there admits that any other code leaves the screen open with no message, and error has an empty body. So a refused booking and a failed request look the same to the user as one that is still running.

That silence feeds a second problem. The click listener on tv_submit calls submit every time, and nothing in submit remembers that a post is already out. On a slow connection the natural response to a dead-looking button is to press it again, and each press builds the same map and posts it again. Whether the server folds duplicates together is something I would have to check; the screen should not depend on it.

Take name 张三, phone 123, an empty content and a master with id 7. Two taps one second apart, with a reply that takes three seconds, currently send two bodies with meetMasterId 7 and identical name and phone. With the new lines the first tap sets mSubmitting and disables the button, so the second never reaches submit and one body goes out. The button reads 提交中… for those three seconds.

Now let the reply carry code 1. At present the inner condition is false, success falls off its end and the user sees nothing. Under the new lines the same reply reaches the call after the two conditions, the button gets its own label back, the fields open again with 张三 and 123 still in them, and a toast says the booking did not succeed and can be tried later.

I want one place that moves the form between its two states, because locking and unlocking must stay exact mirrors. setSubmitting takes the target state and sets the flag, the button and the three fields from it. If each callback undid the lock by hand, it would be easy to forget a field in one of them and leave the user with a form that cannot be corrected.

Disabling the button alone would nearly do, but I keep the flag as well. The rule that only one booking may be out belongs in submit, where the post is made, and there it holds however submit gets called. The disabled button is then the visible side of that rule and not the thing that enforces it.

The fields are locked too, for a plain reason: the values are read once, when submit runs. If the user could change the phone number while the request is out, the screen would show a number other than the one that was sent, and a success would then confirm something misleading. Holding them still for the length of the request keeps the screen honest, and nothing clears them, so a retry starts from what was typed.

The order around the post matters. I lock the form before calling getpost, not after. A presenter could report a failure straight away, for instance when there is no connection, and in that case error would run inside the call. Locking afterwards would then overwrite the unlock and strand the user. Locking first is right for both an immediate and a delayed result.

On success I deliberately do not unlock. The activity is finishing, and a tap during the closing moment should not be able to book a second time. The existing steps keep their order: the image toast, then setResult with the original intent, then finish. MasterListDetailActivity starts this screen for a result with request code 1, so that hand-over has to stay as it is. I only add a return after finish so that a booked appointment cannot run on into the failure branch.

The failure branch in success also covers data that is not a TranslateBean, null included. That is ignored today. Since the form is now locked while waiting, ignoring it would leave the button stuck, so anything other than a confirmed code 0 has to unlock. I treat it as not booked, which matches the rule that only code 0 counts.

For error I use a different wording. A failed request does not prove that the server never received the booking; a reply may simply have been lost on the way back. So the message says the result could not be confirmed and asks the user to check the network before retrying. I leave the string passed to error out of the toast, because it is probably technical text that means little to someone booking a doctor. The refusal message is likewise a fixed sentence, since nothing in these lines shows a readable reason on the bean.

The null master case is the remaining silent ending. With a filled-in form and no master, submit returns without a word, so the button seems broken. I add a short message before the return. It still comes after the check for an empty name or phone, so that existing toast keeps its precedence, and the form is never locked because no request is made.

The button's normal label comes from the layout, and I do not want to repeat it in code where the two could drift apart. initView reads it once from the view before wiring the listener, and unlocking puts it back. This needs tv_submit to be a TextView or a subclass, which its prefix suggests and which is worth confirming in the layout. The other assumption to check is that the presenter always ends in success or error on the main thread; if some failure were swallowed, the form would stay locked until the user leaves and comes back.

A test with a stand-in for the network should pin down a few things. Two calls to submit before a reply produce one post. A reply with code 1, a null reply and a call to error each leave the button enabled with its first label, the fields enabled with their text, and a following submit that posts again. A reply with code 0 still yields RESULT_OK and a finishing activity, with the button left disabled. A missing master produces a message and no post.

@@ -2,7 +2,8 @@
  * Books an appointment with the master passed in the intent. initView shows his details, prefills
  * the name and phone fields from stored preferences and wires the submit button. submit checks the
  * form and posts a JSON body through the presenter. success closes the screen with RESULT_OK when
- * the server returns code 0.
+ * the server returns code 0. While a booking is being sent the form is locked and the submit button
+ * says so; every other outcome unlocks the form again and shows a message.
  */
 package com.example.infoxmed_android.activity.service;
 
@@ -41,6 +42,17 @@
     private final MyPresenterImpl presenter = new MyPresenterImpl(this);
     private MasterListBean.DataBean mMaster;
     private EditText etName, etPhone, etContent;
+    private TextView tvSubmit;
+    /**
+     * The label the layout gives the submit button. It is put back when an attempt ends without a
+     * booking.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from the moment a booking is posted until the attempt fails. It stays true after a
+     * successful booking, because the screen is closing then.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int intiLayout() {
@@ -77,7 +89,10 @@
         // still edit them before submitting.
         etName.setText(SpzUtils.getString("trueName"));
         etPhone.setText(SpzUtils.getString("phone"));
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(R.id.tv_submit);
+        // Read before the first submit, while the button still shows its normal label.
+        mSubmitLabel = tvSubmit.getText();
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -91,6 +106,10 @@
     }
 
     private void submit() {
+        // Only one booking may be on its way at a time, so a repeated tap does not book twice.
+        if (mSubmitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         // The form is checked before the master, so an empty name or phone always gets the toast.
@@ -99,8 +118,9 @@
             ToastUtils.show("请填写姓名和联系电话");
             return;
         }
-        // Without a master there is no id to book against, so nothing is sent.
+        // Without a master there is no id to book against, so nothing is sent and the user is told.
         if (mMaster == null) {
+            ToastUtils.show("未获取到名医信息，无法预约");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -110,15 +130,40 @@
         map.put("name", name);
         map.put("phone", phone);
         map.put("content", etContent.getText().toString().trim());
+        // The form is locked before the call, so that a failure reported at once still unlocks it.
+        setSubmitting(true);
         // TranslateBean is the type the response is parsed into, and the instanceof check in
         // success relies on it.
         presenter.getpost("college/meetMaster/subscribeMaster", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), TranslateBean.class);
     }
 
+    /**
+     * Locks the form while a booking is being sent, or unlocks it for another try. The fields are
+     * locked along with the button, so the screen keeps showing exactly what was sent. Their text
+     * is never touched here.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends an attempt that did not lead to a confirmed booking: the form opens again with its
+     * entries kept, and the message is shown.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        ToastUtils.show(message);
+    }
+
     @Override
     public void success(Object data) {
-        // Only a TranslateBean with code 0 counts as a booking. Any other code leaves the screen
-        // open with no message.
+        // Only a TranslateBean with code 0 counts as a booking. Anything else leaves the screen
+        // open, unlocks the form and shows a message.
         if (data instanceof TranslateBean) {
             TranslateBean bean = (TranslateBean) data;
             if (bean.getCode() == 0) {
@@ -127,12 +172,17 @@
                 // extras back along with RESULT_OK.
                 setResult(RESULT_OK, getIntent());
                 finish();
+                // The form stays locked, so a tap while the screen closes cannot book again.
+                return;
             }
         }
+        onSubmitFailed("预约未成功，请稍后重试");
     }
 
     @Override
     public void error(String error) {
-
+        // The server may have received the booking even though the request failed, so the message
+        // only says that the result is not confirmed.
+        onSubmitFailed("未能确认预约结果，请检查网络后重试");
     }
 }
